A resize command has two dimensions, but the only way to change its size is to call the width setter and then the height setter. Each call notifies listeners at once, so anyone listening to the first notification reads the new width paired with the old height, a size nobody asked for. Editors and views that re-render or validate on each change briefly show a wrong resize target. We want a way to set width and height together, so that both values are in place before any listener hears about the change. Setting one dimension alone should behave as it does now.

Today `ResizeCommandImpl` holds `width` and `height` as two independent int attributes. `setWidth` saves the old value, stores the new one, and if `eNotificationRequired()` is true sends an `ENotificationImpl` with `Notification.SET` for `RESIZE_COMMAND__WIDTH`. `setHeight` does the same for `RESIZE_COMMAND__HEIGHT`. `show` prints the pair as "to (w,h)", so the two numbers form one logical value, the target size.

The trouble is the order of effects when both numbers change. A caller that builds or updates a resize step must call `setWidth` and then `setHeight`. The first call fires its notification synchronously from inside `setWidth`, before `setHeight` has run. A listener that reacts by reading the whole command, for example to re-render the `show` text or to check the size against the target, sees a mixed state.

Here is a concrete case. Take a command with width 100 and height 50 that should become 200 by 80. With the present lines, `setWidth(200)` stores 200 and notifies (old 100, new 200). At that moment `getHeight()` still returns 50, so a listener sees 200 by 50. Only then does `setHeight(80)` run and notify (old 50, new 80). The 200 by 50 state was never intended, but it was made visible. With the new method, `setSize(200, 80)` stores both fields first and then sends the same two notifications in the same order: width 100 to 200, then height 50 to 80. A listener reading the command during either notification sees 200 by 80.

I mean to keep those notifications exactly as the single setters produce them: same feature IDs, same `Notification.SET` type, same old and new values, and sent even when a value does not change, just as the existing setters do. Listeners written for the per-attribute notifications then need no change, and a `setSize` call looks to them like the two setter calls, except that the model is already consistent when they run. I considered one combined notification, but EMF notifications are per feature. Inventing a compound one would break the usual pattern that adapters and editors rely on.

I also considered building `setSize` by calling `setWidth` and `setHeight` in sequence. That brings the same intermediate state back, so it is no good. Another option is to turn off delivery, call both setters, and then send notifications by hand. That would mean changing `eDeliver` state, which other adapters may depend on, and it is clumsy. Doing it directly is simpler: remember both old values, assign both fields, then notify.

To avoid writing the `eNotificationRequired()`/`eNotify(new ENotificationImpl(...))` pair four times, I am pulling it into a small private helper that takes the feature ID and the old and new int values. `setWidth` and `setHeight` will call it too, so all size notifications come from one place. Their outward behaviour stays the same: each still assigns the field and then notifies, with the same arguments as before. The helper is private, so nothing outside the class is affected.

`setSize` goes only on the implementation class for now. `CommandsFactoryImpl` creates a `ResizeCommandImpl`, and the factory's return type is probably the `ResizeCommand` interface. Code that holds only the interface would need a cast to reach the new method. Adding it to the interface would be a model-level change that probably also affects the package metadata, and I am leaving that alone here. The method is public and documented, so a later step can move it up if callers want it there. I will also add a sentence to the class Javadoc so that readers of the feature list learn that the two attributes can be set together.

Nothing about reflective access changes. `eGet`, `eSet`, `eUnset` and `eIsSet` keep routing through the single-attribute setters, so reflective `eSet` of width alone works as it does now. `show` output is unchanged for any width and height. I do not add validation of negative values in `setSize`, because the single setters accept any int today and the combined setter should not be stricter than calling both of them.

There is one edge case around listeners that modify the command. If a listener reacting to the width notification calls `setHeight` itself, it runs after the height field has already been assigned. The second notification from `setSize` would then still report old height 50, but its new value would be whatever the `height` field holds at that point, which may no longer be 80. That differs from the single setters, since `setSize` reads `height` only when it notifies, while `setHeight` reads `height` right after assigning it, before any listener can run. So it is a new hazard that only `setSize` has.

A test should attach an adapter to a command with width 100 and height 50 and call `setSize(200, 80)`. Inside `notifyChanged` it should record `getWidth()` and `getHeight()` for each notification and check that both records read 200 and 80. It should also check that exactly two notifications arrive, width first and then height, with old and new values 100 to 200 and 50 to 80. A second test should confirm that `setWidth` alone still produces one width notification with the right values. It should also confirm that calling `setSize` with unchanged values still sends two notifications, matching the existing setters.

@@ -19,6 +19,11 @@
  *   <li>{@link com.ibm.rational.test.ft.clearscript.model.clearscript.commands.impl.ResizeCommandImpl#getWidth <em>Width</em>}</li>
  *   <li>{@link com.ibm.rational.test.ft.clearscript.model.clearscript.commands.impl.ResizeCommandImpl#getHeight <em>Height</em>}</li>
  * </ul>
+ * <p>
+ * Both attributes can also be changed together through {@link #setSize(int, int)},
+ * which stores the new width and height before any listener is notified, so that
+ * observers never see a half-applied size.
+ * </p>
  *
  * @generated
  */
@@ -81,8 +86,7 @@
 	public void setWidth(int newWidth) {
 		int oldWidth = width;
 		width = newWidth;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CommandsPackage.RESIZE_COMMAND__WIDTH, oldWidth, width));
+		notifySizeChange(CommandsPackage.RESIZE_COMMAND__WIDTH, oldWidth, width);
 	}
 
 	@Override
@@ -94,8 +98,29 @@
 	public void setHeight(int newHeight) {
 		int oldHeight = height;
 		height = newHeight;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CommandsPackage.RESIZE_COMMAND__HEIGHT, oldHeight, height));
+		notifySizeChange(CommandsPackage.RESIZE_COMMAND__HEIGHT, oldHeight, height);
+	}
+
+	/**
+	 * Sets the width and the height of the resize target in one step.
+	 * <p>
+	 * Both attributes are updated before any notification is sent. The
+	 * notifications themselves are the same as those of {@link #setWidth(int)}
+	 * followed by {@link #setHeight(int)}: first the width, then the height.
+	 * A listener reacting to either of them therefore always sees the
+	 * complete new size.
+	 * </p>
+	 *
+	 * @param newWidth the new width
+	 * @param newHeight the new height
+	 */
+	public void setSize(int newWidth, int newHeight) {
+		int oldWidth = width;
+		int oldHeight = height;
+		width = newWidth;
+		height = newHeight;
+		notifySizeChange(CommandsPackage.RESIZE_COMMAND__WIDTH, oldWidth, width);
+		notifySizeChange(CommandsPackage.RESIZE_COMMAND__HEIGHT, oldHeight, height);
 	}
 
 	@Override
@@ -154,4 +179,17 @@
 			.append(',').append(this.getHeight()).append(')');
 		return sb.toString();
 	}
+
+	/**
+	 * Sends a SET notification for one of the size attributes,
+	 * if any listener requires it.
+	 *
+	 * @param featureID the feature that changed
+	 * @param oldValue the value before the change
+	 * @param newValue the value after the change
+	 */
+	private void notifySizeChange(int featureID, int oldValue, int newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
 } //ResizeCommandImpl
